getSelectStr only returns a correct comma-separated string when the add-tag item is the last entry in the list. If that item is absent or sits elsewhere, names run together and a trailing comma appears. The result should be correctly separated for any list.

getSelectStr walks the whole data list, skips the item whose tagName is "MemberTagAct", and appends a comma after every other name unless its index is data.size - 2. That index is the last real tag only when the add-tag item occupies the final position. The condition therefore encodes an assumption about list layout that nothing in the function checks. When the assumption fails, the comma is dropped after the wrong name, and the actual last name keeps one.

With data [A, B, MemberTagAct], the size is 3 and the skipped comma is at index 1, so the present result is "A,B", which is right. With data [A, B], the skipped comma is at index 0, so the result is "AB,": two tags merge into one, and a comma trails. A single tag [A] gives "A,", because data.size - 2 is -1 and never matches. With [MemberTagAct, A, B], index 1 is A, and the result is again "AB,". Under the new lines, [A, B, MemberTagAct], [A, B] and [MemberTagAct, A, B] all give "A,B", and [A] gives "A".

I filter out the add-tag item first, then map to tagName and call joinToString(","). The separator then depends only on the names that are really joined. Adjusting the index, for example by checking whether the last item is the add-tag one, would handle an absent item and one that sits at the front, but still tie the commas to list positions. Trimming a trailing comma afterwards would not restore the one missing between A and B. Filtering on tagName keeps the existing rule for recognising the add-tag item, and the order of names stays that of data.

An empty list, or one holding only the add-tag item, gives an empty string both before and after. The comment about data.size - 2 becomes false, so I replace it, and I make the file's header comment state that the add-tag item's position does not matter. Callers probably do not depend on the stray trailing comma, but that is worth checking. A test should pin down the add-tag item at the end, at the front, in the middle and absent, plus the single-tag and empty lists.

@@ -2,7 +2,8 @@
  * Renders member tags as chips: an item whose tagName is "MemberTagAct" acts as an add-tag button,
  * and every other item shows its name with a delete icon. The three getters read the adapter's
  * data list and skip that item. One joins the names coded "oldTag", one copies the other tags into
- * new beans, and one joins all remaining names.
+ * new beans, and one joins all remaining names with commas, wherever the add-tag item sits and
+ * also when there is none.
  */
 package com.bratezo.module_member.ui.tag.adapter
 
@@ -68,12 +69,10 @@
      * 拿到原旧标签 + 选择的新建标签
      */
     fun getSelectStr(): String {
-        var tagStr = ""
-        // The comma is dropped only at index data.size - 2, so data [A, B, MemberTagAct] yields
-        // "A,B"; the add-tag item itself contributes nothing.
-        data.forEachIndexed { index, s ->
-            if (s.tagName != "MemberTagAct") tagStr += (s.tagName + if (index == data.size - 2) "" else ",")
-        }
-        return tagStr
+        // The add-tag item is filtered out before joining, so its position or absence does not
+        // affect the commas: data [A, B, MemberTagAct] and data [A, B] both yield "A,B".
+        return data.filter { it.tagName != "MemberTagAct" }
+            .map { it.tagName }
+            .joinToString(",")
     }
 }
